Several bridge tests can pass without proving what their comments say. The reward and interstitial cases never confirm a load left an ad ready before showing it. The banner cases never confirm the load put a view in the frame, so the "new view" check can compare against nothing. The engine-thread case never checks that the work waits for the main looper, and it ignores exceptions thrown on that thread. The total-switch case leaves the SDK switched off, set from an activity. Each case should check its preconditions and clean up after itself.

The test class drives the bridge and judges it by SDK logs, by AdHelper's ready flags and by the children of the content frame. Several cases only look at the state after an action. They never establish the state before it. A case like that can pass for the wrong reason: the SDK's defaults, or a step that did nothing, can produce the expected end state just as well as correct behaviour can.

Take rewardReachesUnityAndShowWithNoneReadyLoads. It calls loadReward and then showReward, and then asserts that the reward message was logged and that no reward is ready. It never checks that loadReward left a reward ready. The second half of the same test says a show with none ready starts a load, so the first show's message could in principle come from some other path without the load ever mattering. I want an assertTrue(AdHelper.isRewardReady()) straight after loadReward. The earned message should also be counted rather than just found. With the current logged helper, two OnRewardEarned lines from one show pass as well as one. A single show should report the reward exactly once.

To support counting, I keep logged as it is and base it on a new private countLogged that filters ShadowLog.getLogsForTag(tag) by message and counts the matches. logged then becomes countLogged(...) > 0. Every existing call gives the same answer as before, and the counting cases can use the exact number. For the reward case, the old check passes whether the log holds one or three "Mediation_Manager.OnRewardEarned(testmessage)" lines. The new check passes only when it holds one.

The interstitial case has the same shape. It loads and shows, then asserts "The interstitial ad is displayed." and no ready ad. It then shows again and expects a ready ad, so the second show with none ready triggers a load. The log is never cleared between the two shows, though, so nothing tells us whether the second show also displayed something. I add the ready check after LoadIntersitial and count exactly one display after the first show. Before the second show I call ShadowLog.clear(), as the reward case already does, and assert that no display line appears afterwards. That matches what the ready flag already implies: a display uses the ad up, yet the flag is true after the second show.

In bannerShowsOnlyBetweenLoadAndClose, the comment says the single child is the banner the load put in. The test only counts children after show and reposition. I check right after LoadBanner that there is one child and keep a reference to it. After ShowBanner and CustomizeBannerAdPosition, I assert that the child is still that same object. That pins down the comment's claim: showing and repositioning reuse the loaded view and do not swap it for another one that happens to make the count come out as one.

destroyedBannerIsReplacedOnNextLoad has a sharper flaw. It reads content.getChildAt(0) into first without checking there is a child. If LoadBanner put nothing in the frame, first is null, and the final assertNotSame(first, content.getChildAt(0)) passes trivially whatever the second load does. That makes the test's central claim vacuous in exactly the case it should catch. So I assert one child before taking first.

While I am in that test, I also show the banner after the destroy and before the reload and expect the frame to stay empty. That is the same rule the close case already checks after onAdClosed: a show adds nothing until there is another load. Destroy should leave the bridge in that state too, and the replacement check means more once that is pinned.

The engine-thread test has two gaps. Its comment says the calls are posted to the UI thread and run only when the main looper is idled, but it asserts only after idling. If the bridge ran the work directly on the engine thread, the end state would be the same and the test would still pass. So between join and idle I assert that "Banner show" has not been logged and that the loaded view is still the one child. That is only true if the work really is waiting on the looper. Under Robolectric's paused looper, anything posted from another thread stays queued until idle() runs, so that is the moment to check.

The second gap is exceptions. An exception thrown inside the Thread's Runnable goes to the thread's uncaught handler. It does not reach the test. The ordering makes this matter. If ShowBanner or onAdClosed threw, a later assertion would probably fail anyway. But if DestroyBannerAd threw after onAdClosed had already been posted, the frame would still end up empty and the test would pass. I wrap the body in a try that stores any Throwable in an AtomicReference and assert after join that it is null. That needs the java.util.concurrent.atomic.AtomicReference import and a static import of assertNull. I thought about using an uncaught-exception handler on the thread instead. A catch inside the Runnable is simpler and keeps the check next to the calls.

The last case is loadFailsWithTotalSwitchOff. It reinitialises the SDK through AdInitializer.init with the total switch off and a Builder made from the test's activity, and it never undoes that. The switch is SDK-wide state. Whether the next test sees it depends on whether App's setup runs again per test. It probably does, since Robolectric makes a fresh application for each test, but relying on that is fragile. Building the config from an activity may also leave the SDK holding that activity rather than the application context, which appFromManifestInitialisesAdSdk expects from AdManager.getContext(). I put the body in a try and, in finally, call AdInitializer.init again with a Builder made from RuntimeEnvironment.getApplication() and setTotalSwitch(true). That way the setting ends with the test even when an assertion fails.

Whether Builder's other defaults match what App sets for debuggable and env still has to be checked. The restore only sets the switch. I therefore assert only that the config's toString ends with "totalSwitch=true". I do not compare the whole string the manifest test checks. Matching that exact string would tie this test to builder defaults I have not verified.

After the restore I want the failure to be tied to the switch, not to some other state. So I clear the log, load again, and assert that an interstitial is ready and that the "the total switch is off" failure line does not appear. Today, a load that failed for any reason that also logged the switch message would pass. With the follow-up load, the failure has to go away when the switch goes back on.

Apart from the extra assertions, the cases keep their structure, names and existing checks. No check is removed or loosened: the reward, interstitial, banner and switch cases assert everything they asserted before, plus the preconditions and counts. The comments that described the end state alone now also describe the preconditions they rely on, such as the load leaving a reward ready or putting a view in the frame, and the waiting before idle. The comment about the second interstitial show now says that it displays nothing. appFromManifestInitialisesAdSdk, singletonLogsDum and appOpenLoads already check what their comments claim, so I leave them as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityJavaBridgeTest {
@@ -49,7 +52,11 @@
     }
 
     private boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+        return countLogged(tag, message) > 0;
+    }
+
+    private long countLogged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
     @Test
@@ -74,9 +81,11 @@
     @Test
     public void rewardReachesUnityAndShowWithNoneReadyLoads() {
         bridge.loadReward();
+        // The load leaves a reward ready, so the show below has one to use.
+        assertTrue(AdHelper.isRewardReady());
         bridge.showReward();
-        // A loaded reward is shown and earned, which uses it up, so none is ready afterwards.
-        assertTrue(logged("UnityPlayer", "Mediation_Manager.OnRewardEarned(testmessage)"));
+        // A loaded reward is shown and earned once, which uses it up, so none is ready afterwards.
+        assertEquals(1, countLogged("UnityPlayer", "Mediation_Manager.OnRewardEarned(testmessage)"));
         assertFalse(AdHelper.isRewardReady());
 
         ShadowLog.clear();
@@ -90,11 +99,17 @@
     @Test
     public void interstitialShowsThenLoadsThenIsReleased() {
         bridge.LoadIntersitial();
+        // The load leaves an interstitial ready, so the show below has one to display.
+        assertTrue(AdHelper.isInterstitialReady());
         bridge.ShowIntersitial();
-        assertTrue(logged("GameAdManager", "The interstitial ad is displayed."));
+        assertEquals(1, countLogged("GameAdManager", "The interstitial ad is displayed."));
         assertFalse(AdHelper.isInterstitialReady());
 
+        ShadowLog.clear();
+        // With none ready, a show displays nothing and starts a load instead, which leaves one
+        // ready.
         bridge.ShowIntersitial();
+        assertFalse(logged("GameAdManager", "The interstitial ad is displayed."));
         assertTrue(AdHelper.isInterstitialReady());
         // onDestroy drops the loaded interstitial, so none is ready.
         bridge.onDestroy();
@@ -109,11 +124,15 @@
         assertEquals(0, content.getChildCount());
 
         bridge.LoadBanner();
+        // The load puts the banner view in the frame.
+        assertEquals(1, content.getChildCount());
+        Object loaded = content.getChildAt(0);
         bridge.ShowBanner();
         assertTrue(logged("GameAdManager", "Banner show"));
         bridge.CustomizeBannerAdPosition();
         // The single child is the banner the load put in, and positioning it adds no second view.
         assertEquals(1, content.getChildCount());
+        assertSame(loaded, content.getChildAt(0));
         // The layout gravity stays unspecified after CustomizeBannerAdPosition.
         assertEquals(FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY,
                 ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
@@ -130,16 +149,28 @@
     public void bannerCallsFromEngineThreadRunOnUiThread() throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
         bridge.LoadBanner();
+        assertEquals(1, content.getChildCount());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // These calls come from a thread that is not the main one, so their work is posted to the
         // UI thread and runs only when the main looper is idled below.
         Thread engine = new Thread(() -> {
-            bridge.ShowBanner();
-            bridge.CustomizeBannerAdPosition();
-            bridge.onAdClosed();
-            bridge.DestroyBannerAd();
+            try {
+                bridge.ShowBanner();
+                bridge.CustomizeBannerAdPosition();
+                bridge.onAdClosed();
+                bridge.DestroyBannerAd();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         engine.start();
         engine.join();
+        // A call that threw on the engine thread would otherwise go unnoticed by the test.
+        assertNull(failure.get());
+        // Before the looper is idled nothing has run: no banner is shown and the loaded view is
+        // still the only child.
+        assertFalse(logged("GameAdManager", "Banner show"));
+        assertEquals(1, content.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("GameAdManager", "Banner show"));
         // The posted calls ran in order: the banner was shown and then closed and destroyed, which
@@ -151,8 +182,14 @@
     public void destroyedBannerIsReplacedOnNextLoad() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         bridge.LoadBanner();
+        // The load puts in a view; without one the replacement check below would compare against
+        // nothing.
+        assertEquals(1, content.getChildCount());
         Object first = content.getChildAt(0);
         bridge.DestroyBannerAd();
+        assertEquals(0, content.getChildCount());
+        // After destroy, a show adds nothing until there is another load.
+        bridge.ShowBanner();
         assertEquals(0, content.getChildCount());
         bridge.LoadBanner();
         assertEquals(1, content.getChildCount());
@@ -171,13 +208,28 @@
     public void loadFailsWithTotalSwitchOff() {
         // Turns the total switch off for the SDK.
         AdInitializer.init(new AdInitializer.Builder(activity).setTotalSwitch(false));
-        // Drops any interstitial left loaded, so the ready flag checked below reflects only the
-        // new load.
-        bridge.onDestroy();
+        try {
+            // Drops any interstitial left loaded, so the ready flag checked below reflects only the
+            // new load.
+            bridge.onDestroy();
+            bridge.LoadIntersitial();
+            assertFalse(AdHelper.isInterstitialReady());
+            // The load fails with error code 1 and names the switch as the cause.
+            assertTrue(logged("GameAdManager",
+                    "onAdFailedToLoad: Failed to load the interstitial ad. Error code:1. Cause:the total switch is off"));
+        } finally {
+            // Turns the switch back on with the application context, so the SDK neither keeps the
+            // switch off nor holds this test's activity after the test.
+            AdInitializer.init(new AdInitializer.Builder(RuntimeEnvironment.getApplication()).setTotalSwitch(true));
+        }
+        assertTrue(AdInitializer.getConfig().toString().endsWith("totalSwitch=true"));
+
+        ShadowLog.clear();
+        // With the switch on again the same load succeeds, so the failure above came from the
+        // switch.
         bridge.LoadIntersitial();
-        assertFalse(AdHelper.isInterstitialReady());
-        // The load fails with error code 1 and names the switch as the cause.
-        assertTrue(logged("GameAdManager",
+        assertTrue(AdHelper.isInterstitialReady());
+        assertFalse(logged("GameAdManager",
                 "onAdFailedToLoad: Failed to load the interstitial ad. Error code:1. Cause:the total switch is off"));
     }
 }
